The notice screen only ever fetches the first 100 public accounts, so a doctor with more accounts cannot pick the rest as targets for a notice. Pulling down to refresh also reloads notices only, so accounts added or removed on the server stay out of date until the screen is reopened. Loading should gather every account the server has. A refresh should bring the account list up to date too. Any account the doctor has already chosen must stay chosen across the reload, and a failed or empty load must not wipe out the accounts already shown.

Right now `loadPublicAccounts` sends one request with `pageIndex` 1 and `pageSize` 100. It turns the array into `PublicAccountItemVO` objects and, if the result is non-empty, clears `publicAccounts`, refills it and notifies the adapter. No second page is ever asked for. The method is called once from `onCreate`. `onRefresh` calls only `loadNotices(true)`, so after the first load the account list is frozen for the life of the screen.

There are two gaps. A doctor with 230 authorised accounts sees the first 100 and has no way to reach the other 130. `getSelectedAppIds` can only send ids from that first page, so a notice can never go to those 130 accounts. The second gap is that a pull-down looks like it reloads the screen, but accounts added or revoked on the server since the screen opened never appear or disappear.

A naive fix would just call the current `loadPublicAccounts` from `onRefresh`. That has a cost. The chosen state lives on each `PublicAccountItemVO` object, and the current success path throws every held object away and puts in fresh ones from Gson. A doctor who ticks two accounts and then pulls down would silently lose both ticks. The next submit would then send no `appIds` at all, because `getSelectedAppIds` returns null when nothing is chosen. So reloading accounts on refresh only makes sense if the selection survives the reload.

For paging I plan to request pages one after another with the same page size of 100 until a page comes back shorter than that. Every page's items collect in a separate list. The held `publicAccounts` list changes only when the last page has arrived. I prefer this to appending each page into `publicAccounts` as it lands. Appending as they land would make the header redraw several times with a growing, half-complete set. It would also leave a mixed list behind if a middle page failed. With 230 accounts the pages hold 100, 100 and 30. The third page is short, so the collected 230 are applied in one step. With exactly 100 accounts the first page is full, so page 2 is requested. It comes back empty, which is shorter than 100, and the 100 already collected are applied. That costs one extra round trip, but I cannot tell from the array alone that no more pages follow.

A server that keeps returning full pages, for example because it ignores `pageIndex`, would make this loop forever. So I cap the number of pages at 50, and when the cap is hit I apply what has been gathered. A server that ignores `pageIndex` would also send the same 100 accounts again and again. To keep such repeats, or entries shifting between pages, from showing twice, each page's items are added to the collected list only if no collected item has the same app id. An empty app id never counts as a match, so accounts without one are all kept, just as today.

To keep the selection, the final step merges rather than replaces. For each account in the completed load, I look in the held list for an entry with the same app id. If one exists, that held object goes into the new order. Otherwise the freshly loaded object is used. Accounts the server no longer returns simply drop out, and with them any stale choice. That is what I want: `getSelectedAppIds` should never send an id the server no longer knows about. The new order follows the server. The merged list goes back into the same `publicAccounts` instance with `clear` and `addAll`, because the adapter was given that exact list in `initViews` and must keep seeing it.

Keeping the held object has a tradeoff. If the server renamed an account, the doctor still sees the old details until the screen is reopened. This screen only ever reads the chosen flag through `isChosen` and never writes it, so I would rather reuse the held object than start writing that flag onto fresh objects from here. The id and the selection, which are the parts that matter for submitting, stay correct.

The current rule that a null or empty result keeps the held accounts stays. If the whole load gathers nothing, the merge step returns without touching `publicAccounts`. A failing page should behave the same way. The error callback drops the partial collection, and the held list stays as it was rather than being cut down to the pages that did arrive. The current `onError` is already empty, so a failed load stays silent as before.

Refreshes can overlap. A pull-down can start a new account load while an older chain of pages is still running, especially once a load can take several requests. Without care, the two chains could both apply, and the slower one would win. I will keep an int counter that each new load increments and passes down its chain. A page whose counter no longer matches the current value returns at once, without requesting further pages and without applying anything. Only the newest load can change the list.

The progress dialog needs thought too. The first load in `onCreate` keeps passing `true` to `requestJsonArray`, as today, and does so for every page of that load. The load started from `onRefresh` passes `false`, so it runs quietly next to the notice refresh. The swipe spinner stays tied to the notice load, which already stops it in both its success and error callbacks, so the refresh feels the same as before. The token check stays at the start of a load, so without a token no page is requested and the held accounts stay as they are.

The header comment says a swipe refresh reloads only notices, and that stops being true, so I will reword it to say a refresh reloads both and that accounts arrive page by page. The old inline comment about fetching a single page of 100 and no further pages goes away together with the lines it described.

Callers are not affected. `onRefresh` keeps its signature, and a test that calls `screen.onRefresh()` still compiles. It now also starts an account request when a token is stored. `loadPublicAccounts` is private, so adding a parameter to it breaks nothing outside. `getSelectedAppIds` and `onSubmit` stay as they are. They read whatever is chosen at the moment of submitting, and after a merged reload the chosen ones are exactly the held objects that survived.

A test should pin down several cases. First, a server with 230 accounts gives 230 entries after load, through three requests. Second, exactly 100 accounts leads to a second request and leaves 100 entries. Third, an account chosen before a refresh is still chosen afterwards, while an account missing from the reloaded data is gone. Fourth, an error on page 2 leaves the previous list unchanged. Fifth, an empty reload keeps the earlier accounts and their choices. Sixth, if two refreshes fire back to back, only the second load's result ends up in the list.

@@ -3,7 +3,8 @@
  * notice to. initViews must run first: it creates the notices and publicAccounts lists and hands
  * both to one adapter, so every later change edits those lists and then calls
  * notifyDataSetChanged. Notices and accounts are fetched independently at start, and a swipe
- * refresh reloads only notices. The header binder reports submissions, and the adapter reports
+ * refresh reloads both. Accounts arrive page by page and are merged so chosen ones stay chosen.
+ * The header binder reports submissions, and the adapter reports
  * delete and copy actions with positions that count the header as row 0. Each request is skipped
  * when no token is stored.
  */
@@ -64,13 +65,23 @@
 
     private List<PublicAccountItemVO> publicAccounts;
 
+    // Public accounts are requested page by page with this page size until a shorter page arrives.
+    private static final int PUBLIC_ACCOUNT_PAGE_SIZE = 100;
+
+    // Upper bound on pages requested in one account load, so a server that keeps returning full
+    // pages cannot make the screen request forever.
+    private static final int MAX_PUBLIC_ACCOUNT_PAGES = 50;
+
+    // Increased at the start of every account load; a page answer from an older load is ignored.
+    private int publicAccountLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement);
         initViews();
         loadNotices(false);
-        loadPublicAccounts();
+        loadPublicAccounts(true);
     }
 
     @Override
@@ -112,32 +123,55 @@
         });
     }
 
-    private void loadPublicAccounts() {
+    /**
+     * Starts a fresh load of every public account. Pages are requested one after another and
+     * gathered aside; the held list only changes once the last page has arrived, so the header
+     * never shows a half-loaded set. Starting a new load abandons any load still running.
+     */
+    private void loadPublicAccounts(boolean showProgress) {
         if (TextUtils.isEmpty(CommonUtils.getToken(this))) {
             return;
         }
+        publicAccountLoadGeneration++;
+        loadPublicAccountPage(1, new ArrayList<PublicAccountItemVO>(), publicAccountLoadGeneration, showProgress);
+    }
+
+    private void loadPublicAccountPage(final int pageIndex, final List<PublicAccountItemVO> collected,
+                                       final int generation, final boolean showProgress) {
         RequestParams params = new TokenRequestParams(this);
-        // Requests the first page with up to 100 accounts in a single call; no further pages are
-        // fetched.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 100);
-        ApiRequestHelper.requestJsonArray(this, true, params, ApiUrls.WECHAT_PUBLIC_LIST_URL, new JsonArrayCallback() {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PUBLIC_ACCOUNT_PAGE_SIZE);
+        ApiRequestHelper.requestJsonArray(this, showProgress, params, ApiUrls.WECHAT_PUBLIC_LIST_URL, new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray resp) {
-                List<PublicAccountItemVO> list = GsonUtils.getGson().fromJson(resp.toString(), new TypeToken<List<PublicAccountItemVO>>() {
+                // A newer load has started since this page was requested.
+                if (generation != publicAccountLoadGeneration) {
+                    return;
+                }
+                List<PublicAccountItemVO> page = GsonUtils.getGson().fromJson(resp.toString(), new TypeToken<List<PublicAccountItemVO>>() {
                 }.getType());
-                // A null or empty result keeps the accounts already held, along with their chosen
-                // state.
-                if (list != null && !list.isEmpty()) {
-                    publicAccounts.clear();
-                    publicAccounts.addAll(list);
-                    adapter.notifyDataSetChanged();
+                int pageCount = 0;
+                if (page != null) {
+                    pageCount = page.size();
+                    for (PublicAccountItemVO item : page) {
+                        // Accounts repeated across pages are kept only once.
+                        if (item != null && findPublicAccount(collected, item.getWeixinAuthorizerAppId()) == null) {
+                            collected.add(item);
+                        }
+                    }
+                }
+                // A full page may be followed by more; a shorter page is the last one.
+                if (pageCount >= PUBLIC_ACCOUNT_PAGE_SIZE && pageIndex < MAX_PUBLIC_ACCOUNT_PAGES) {
+                    loadPublicAccountPage(pageIndex + 1, collected, generation, showProgress);
+                } else {
+                    applyPublicAccounts(collected);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError() {
-
+                // A failed page drops the whole load, so the held accounts are never replaced by
+                // an incomplete set.
             }
         });
     }
@@ -166,6 +200,45 @@
     @Override
     public void onRefresh() {
         loadNotices(true);
+        // Accounts are reloaded quietly alongside; the spinner still follows the notice load.
+        loadPublicAccounts(false);
+    }
+
+    /**
+     * Replaces the held accounts with a completed load. An account already held under the same app
+     * id keeps its existing entry, so its chosen state survives a reload; accounts no longer
+     * returned are dropped and new ones take their place in server order. An empty load keeps the
+     * accounts already held, along with their chosen state.
+     */
+    private void applyPublicAccounts(List<PublicAccountItemVO> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        List<PublicAccountItemVO> merged = new ArrayList<>();
+        for (PublicAccountItemVO item : loaded) {
+            PublicAccountItemVO held = findPublicAccount(publicAccounts, item.getWeixinAuthorizerAppId());
+            merged.add(held != null ? held : item);
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        publicAccounts.clear();
+        publicAccounts.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account in the given list whose app id equals appId, or null when there is none.
+     * An empty app id never matches, so accounts without one are never merged.
+     */
+    private PublicAccountItemVO findPublicAccount(List<PublicAccountItemVO> accounts, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        for (PublicAccountItemVO account : accounts) {
+            if (TextUtils.equals(appId, account.getWeixinAuthorizerAppId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
